In the discount dialog, typing a percentage works out the amount, but typing an amount does nothing to the percentage. If someone enters 10% on a rate of 200 and then changes the amount to 30, the dialog still says 10%, so the two fields describe different discounts.

Please make the percentage follow a typed amount, measured against the rate before any discount. Emptying the amount should empty the percentage. With no usable rate, the percentage should stay as it is. Typing a percentage must keep working as it does now, and nothing should reach the form before OK.

The dialog only calculates in one direction. The percentage field has a text watcher that writes the amount, taking the rate before any discount times the percentage over 100, and it resets the amount to "0" when the percentage is emptied. The amount field has no such watcher before the Ok button is set up. The Javadoc says as much: a percentage fills the amount, and the amount can also be typed directly. A directly typed amount therefore leaves whatever percentage was there before.

With an undiscounted rate of 200, typing 10 as the percentage gives an amount of 20. If I then overwrite the amount with 30, the percentage still reads 10 today, although 30 on 200 is 15%. If I type 30 without touching the percentage, that field just stays empty. Ok probably copies both values to the form, so the mismatch would outlive the dialog. Under the new lines the same 30 gives 30 * 100 / 200, and the percentage reads 15.0.

The base has to be the same one the percentage direction uses, which is the rate before any discount. appliedDiscount holds what is already taken off the rate shown, so I add it back. With 90 on screen after a discount of 10, an amount of 15 should read as 15.0 percent of 100. Dividing by the 90 shown would give about 16.67, and typing that percentage back in would not return 15.

Two watchers that write to each other need a guard. Without one, typing an amount would set the percentage, whose watcher would rewrite the amount under the user's cursor. Emptying the amount would be worse: it would empty the percentage, and that watcher would put "0" straight back. The class already handles a similar loop with applyingDiscount, a plain boolean field raised around a setText, so I follow that pattern with fillingDiscountDialog. Each watcher returns at once if the flag is up, and otherwise raises it while it writes the other field. setText runs the watchers before it returns, so lowering the flag afterwards is enough. I don't reuse applyingDiscount, because it says who is setting the rate, and the dialog does not touch the rate while someone types.

An alternative is to work out the percentage only when Ok is pressed. That would correct the value handed over, but the dialog would still show two disagreeing numbers while the user is deciding. The existing direction responds on each change, so the other one should too.

Some inputs need care now that the amount is parsed on every keystroke. The field accepts decimals, so someone typing .5 passes through a lone ".", which Float.parseFloat rejects. I treat that like an empty amount and blank the percentage until a digit arrives. An empty rate leaves the percentage alone, mirroring the rule that without a rate the amount is left as it is. A rate of zero would divide by zero and produce NaN or Infinity as text, so the percentage is only written when the undiscounted rate is above zero.

I multiply by 100 before dividing. With floats, 30 / 200 * 100 can pick up a stray trailing digit, while 30 * 100 / 200 is exactly 15.0. Amounts that don't divide evenly will still show a long fraction, just as the other direction can, and I leave formatting out of this. I also don't cap anything: an amount of 300 on a rate of 200 reads as 150.0, which is at least honest about what was typed.

Tests should pin that, on a rate of 200, an amount of 30 gives 15.0, and that replacing an earlier 10% does the same. They should cover 15 on a shown rate of 90 with 10 already applied, an emptied amount that leaves both fields empty, a lone "." that does not throw, and empty and zero rates that leave the percentage untouched. In the existing direction, 10% must still give 20.0 and an emptied percentage must still give "0". The Javadoc also needs to say that each field now fills the other.

@@ -73,6 +73,9 @@
     // setting the rate.
     float appliedDiscount = 0;
     boolean applyingDiscount = false;
+    // Whether one field of the discount dialog is being written from the other, so that the two
+    // watchers there do not answer each other.
+    boolean fillingDiscountDialog = false;
     /**
      * The row being edited, as passed in through "edit_key".
      */
@@ -421,8 +424,8 @@
 
     /**
      * Builds a dialog with a percentage field and an amount field. Typing a percentage fills the
-     * amount, and the amount can also be typed directly. Nothing reaches the form until OK is
-     * pressed.
+     * amount, and typing an amount fills the percentage. Both are measured against the rate before
+     * any discount. Nothing reaches the form until OK is pressed.
      */
     private void showDiscountDialog() {
         final MaterialDialog materialDialog = new MaterialDialog(this);
@@ -451,6 +454,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                if (fillingDiscountDialog)
+                    return;
+                fillingDiscountDialog = true;
                 // The discount amount is the rate before any discount × percentage / 100. For
                 // example, rate 200 at 10% gives 20. An empty percentage resets the amount to 0.
                 // Without a rate, the amount is left as it is.
@@ -464,6 +470,37 @@
                 } else {
                     edtPrice.setText("0");
                 }
+                fillingDiscountDialog = false;
+            }
+        });
+        edtPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (fillingDiscountDialog)
+                    return;
+                fillingDiscountDialog = true;
+                // The percentage is amount × 100 / the rate before any discount. For example, 30
+                // on a rate of 200 gives 15. A lone "." is the start of a decimal and counts as
+                // empty. Without a rate above 0, the percentage is left as it is.
+                String price = edtPrice.getText().toString();
+                if (price.isEmpty() || price.equals(".")) {
+                    edtPer.setText("");
+                } else if (!edtRate.getText().toString().isEmpty()) {
+                    float rate = Float.parseFloat(edtRate.getText().toString()) + appliedDiscount;
+                    if (rate > 0)
+                        edtPer.setText((Float.parseFloat(price) * 100 / rate) + "");
+                }
+                fillingDiscountDialog = false;
             }
         });
         materialDialog.setPositiveButton("Ok", new View.OnClickListener() {
